Assigning `packages` on the continue-preparation list refreshes everything, even if only one package was added or nothing changed. The user gets no hint of what appeared, left or moved. We want rows whose package is in both the old and the new list to stay where the user sees them, while added, removed and moved rows animate individually. Rows that stay must still show the newly assigned data, and a tap must return the newly assigned object. A list sharing no package with the previous one should refresh as today. Altering a list after assigning it should have no effect until it is assigned again.

The setter of `packages` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot relate an old row to a new one and has nothing to animate. The KDoc says as much: there is a full refresh even when the new list equals the old one. The setter is the one place that holds both the old and the new list, so the comparison belongs there.

Take a list showing packages A and B, and an assignment of A, C, B. Under the present setter all three rows are refreshed and C is simply there. With a comparison, the adapter can report one insertion at position 1, and A and B keep their rows. For a change from A, B to B, A it can report a move. `DiffUtil` comes with the RecyclerView library and calculates exactly these operations, so I use it instead of writing my own comparison.

I match packages with `==`, because nothing in this code points to a particular field as the identity of a `Package`. If `Package` compares by value, which is probable for a model in the data package but still has to be checked, a freshly loaded list matches the rows already on screen. A package with one altered field then counts as a different one, so its old row goes and a new one comes in at the same place. That is acceptable, since something about it really did change.

If `Package` compares by reference, a reloaded list would match nothing, and every row would fade out and in, which is worse than today. The same happens on the first load or when one course list replaces another completely. So when no package of the new list occurs in the previous one, I keep calling `notifyDataSetChanged()`. Going from an empty list to A, B, or from A, B to C, D, therefore behaves as it does now, and so does assigning an empty list.

The less obvious decision concerns rows that match. The usual answer is to report equal contents and skip the bind, but that would break two things that work today. The click listener holds the `Package` it was bound with, so a skipped row would hand back the old instance instead of the equal one from the new list. A caller may also alter a `Package` in place and assign the list again; the instance equals itself, and the row would keep its old text. Returning `false` from `areContentsTheSame` has every matched row bound again, and binding is only a model and a listener.

Reporting a change normally makes the default item animator cross-fade the row, which would make the rows that stay flicker. A non-null change payload avoids that, because the animator then reuses the existing view holder. The payload carries no information, so `Unit` is enough. The adapter needs no bind method that takes payloads, since the base class forwards such a call to the ordinary `onBindViewHolder`.

The comparison also needs the old list to be still intact. Suppose a caller keeps one mutable list holding A and B, assigns it, adds C and assigns it again. If the field held the caller's own list, the old and new sides would be the same three-element object, no insertion would be reported, and the RecyclerView would find three items where it knew of two. I therefore store a copy made with `toList()`. The visible consequence is that the adapter ignores later alterations of the caller's list until the next assignment, and the KDoc has to say so.

I considered `AsyncListDiffer`, which compares on a background thread. With it, the displayed list would lag behind the assignment, whereas now `packages` and `getItemCount()` agree as soon as the setter returns. A list of packages to continue is probably short, so calculating on the main thread should be cheap. The property keeps its name and type and the constructor is untouched, so `MyCoursesFragment`, which passes `itemClick` by name, still compiles.

A test should register an adapter data observer and assign A, B, then A, C, B, expecting an insertion at position 1 and no full refresh. It should also cover the reused mutable list, a replacement without shared packages, and an equal but distinct instance, where a tap after the rebind must return the newer object. The header comment and the note on the click listener need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Package items in a RecyclerView through data binding and passes taps back to the
- * caller's lambda. Assigning packages swaps the whole list and redraws every row. Each bind puts
+ * caller's lambda. Assigning packages swaps the whole list, animates the rows that came, went or
+ * moved, and binds the rows that stay again in place. Each bind puts
  * the row's Package into its binding and attaches a listener holding that same Package, so a tap
  * returns the item currently shown in that row.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evriro.mycoursemodule.R
@@ -21,13 +23,25 @@
     RecyclerView.Adapter<ContinuePreparationPackagesAdapter.ViewHolder>() {
 
     /**
-     * Each assignment triggers a full refresh with no diffing, even when the new list equals the
-     * old one; as with any adapter notify call, assign it on the main thread.
+     * Each assignment is compared with the previous list, matching packages by equality. If the two
+     * lists share no package, everything is refreshed. The list is copied, so later changes to the
+     * caller's list show only once it is assigned again; as with any adapter notify call, assign it
+     * on the main thread.
      */
     var packages: List<Package> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // A caller may alter and reassign one mutable list, so the copy keeps the old state
+            // available for the comparison.
+            val current = value.toList()
+            field = current
+            if (current.none { it in previous }) {
+                // No row survives, so there is nothing to keep in place.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PackageDiffCallback(previous, current))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun getItemCount() = packages.size
@@ -41,6 +55,28 @@
     }
 
     /**
+     * Matches rows by package equality. A matched row always counts as changed, because an equal
+     * Package can be another instance, or the same one altered since its last bind.
+     */
+    private class PackageDiffCallback(
+        private val previous: List<Package>,
+        private val current: List<Package>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With any payload the default item animator reuses the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * The private constructor means holders are built only through from, which inflates the
      * matching layout.
      */
@@ -50,7 +86,8 @@
         fun bindData(model: Package, itemClick: (Package) -> Unit) {
             binding.model = model
             // A new listener is set on every bind because views are recycled, so a reused row
-            // never reports the Package it showed before.
+            // never reports the Package it showed before. Rows that stay across an assignment are
+            // bound again too, so they report the instance from the new list.
             binding.itemLayout.setOnClickListener(PackageClickListener(itemClick, model))
             // Applies the binding at once so a recycled row does not briefly show its previous
             // item.
